The RSS detail page shows the item's title, date, optional image and content, but gives the reader no way to reach the original article. Feed entries often carry only a summary, so the full story, comments or media stay out of reach. When the fragment's arguments carry the item's link under the key com.allevan.android.goevent.extra.RSS_ELEMENT_LINK, the page should end with a clickable link to it, styled like the rest of the page. When no link is supplied, the page should look as it does today.

Today getContent builds one HTML document with a single positional String.format call. Ten placeholders are filled: six colors from R.color resources, the escaped title and date, an optional image paragraph and the raw content. The image is the only optional part. When the RSS_ELEMENT_IMAGE argument is empty the placeholder becomes an empty string, and otherwise it becomes a paragraph holding an escaped src. Nothing in the page points back to where the item came from. Many feeds put only a teaser in their description, so the reader is stuck at the end of the content.

The fix follows the image paragraph's pattern. I read a link from the arguments under a new key, com.allevan.android.goevent.extra.RSS_ELEMENT_LINK, named like its siblings. If the link is empty I contribute nothing. Otherwise I contribute a closing paragraph with an anchor. That paragraph fills a new eleventh placeholder, %11$s, placed after the content inside the body. Positional indices keep the existing ten arguments where they are, so the new argument goes at the end of the list.

I considered writing the new logic inline as another ternary, the way the image paragraph is written. The image line already calls getArguments().getString twice for the same key, and a second expression like that would make the argument list harder to read. A small private method, sourceParagraph, reads the key once, returns "" for an empty or missing value, and formats the paragraph otherwise. It uses the existing htmlEncode helper, so a link with an ampersand or a quote cannot break out of the href attribute or the markup. The same escaped URL is used as the visible text. That avoids a hard-coded English label, since the fragment has no string resource for one and I do not want to invent one here.

For styling I add a p.source rule next to p.date. It uses the same size arithmetic as the date, (18 - 3), so 15px, with a 10px top margin to separate it from the content, and word-wrap:break-word because a bare URL has no spaces to wrap at. The anchor inside already picks up the existing a, a:visited and a:hover, a:active rules, so it uses the rss_link and rss_highlight colors with no new color arguments.

Take an item with no link argument, which is probably every item the list produces today, since RssListFragment.onItemClick builds the bundle and probably does not set this key yet. Today the body ends with the content followed by "</body>". After the change it ends with the content, three spaces from the "   %11$s" literal, and then "</body>". The page renders the same. The unused p.source rule in the style block is harmless. Now take an item whose link argument holds a URL with two query parameters joined by "&". The page gains a paragraph with class source whose href and text both show that URL with the ampersand written as &amp;. Clicking it probably opens the article through whatever link handling WebFragment already applies to anchors in the content.

A few edge cases. TextUtils.isEmpty treats both null and "" as absent, so a caller that never puts the key and one that puts an empty string behave alike. A URL containing "%" is safe: it is passed as a format argument, not as part of a format string. The outer format call also receives the finished paragraph only as an argument.

Two comments become stale. The placeholder comment inside getContent lists %1$s to %10$s and has to mention %11$s and the source paragraph's size. The file header says the argument keys match those RssListFragment.onItemClick puts in its bundle. That no longer holds for the link key until the list fragment is taught to pass it, so I reword the header to describe the optional link and say which keys come from the list. Making onItemClick supply the link is a separate step in that file.

A test should pin down both cases. With the link argument absent, getContent's output has no "class=\"source\"". With a link containing "&" and a quote, the output holds one anchor whose href and text are the escaped form. In the existing RSS feed test, which already reaches the detail fragment, the content should be unchanged for items without links.

@@ -2,8 +2,10 @@
  * Supplies the HTML page that getContent returns for one feed item, filling a format string from
  * the fragment's arguments and color resources. The six colors come from R.color entries converted
  * to RGBA strings. The title and date are HTML-escaped, and an image paragraph is added only when
- * an image URL is present. The item content is inserted as raw HTML so its markup renders. The
- * argument keys match those RssListFragment.onItemClick puts in its bundle.
+ * an image URL is present. The item content is inserted as raw HTML so its markup renders. When a
+ * link to the original article is present, a closing paragraph links to it, with the escaped URL
+ * as both target and text. The title, date, image and content keys match those
+ * RssListFragment.onItemClick puts in its bundle; the link key is optional.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -23,9 +25,9 @@
 		
 		// Placeholders are positional: %1$s to %6$s are the background, text, link, highlight,
 		// title and date colors in argument order, %7$s the escaped title, %8$s the escaped date,
-		// %9$s the optional image paragraph and %10$s the content. Sizes are fixed: body 16px, h1
-		// 18px and the date 18 - 3 = 15px, with images centered at 267px wide and proportional
-		// height.
+		// %9$s the optional image paragraph, %10$s the content and %11$s the optional source link
+		// paragraph. Sizes are fixed: body 16px, h1 18px, and the date and source link
+		// 18 - 3 = 15px, with images centered at 267px wide and proportional height.
 		String content = String.format(
             "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">" +
             "<html>" +
@@ -66,6 +68,11 @@
             "           font-size:" + (18 - 3) + "px;" +
             "           color:%6$s;" +
             "       }" +
+            "       p.source {" +
+            "           margin-top:" + 10 + "px;" +
+            "           font-size:" + (18 - 3) + "px;" +
+            "           word-wrap:break-word;" +
+            "       }" +
             "   </style>" +
             "</head>" +
             "<body>" +
@@ -73,6 +80,7 @@
             "   <p class=\"date\">%8$s</p>" +
             "   %9$s" +
             "   %10$s" +
+            "   %11$s" +
             "</body>" +
             "</html>",
             HtmlBuilder.colorToRgba(getActivity().getApplicationContext(), R.color.rss_background),
@@ -84,9 +92,23 @@
             htmlEncode(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE")),
             htmlEncode(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE")),
             TextUtils.isEmpty(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")) ? "" : String.format("<p><img src=\"%1$s\"></p>", htmlEncode(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE"))),
-            getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT"));
+            getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT"),
+            sourceParagraph());
 
         return content;
+    }
+
+    /**
+     * Builds the closing paragraph that links to the original article, or an empty string when
+     * the arguments carry no link. The URL is escaped and used both as target and as link text.
+     */
+    private String sourceParagraph() {
+        String link = getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_LINK");
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String encoded = htmlEncode(link);
+        return String.format("<p class=\"source\"><a href=\"%1$s\">%1$s</a></p>", encoded);
     }
 
     /**
